Changing the home blocks overwrites the saved list at once, so a block removed by mistake or a lost order has to be rebuilt by hand. Let screens call undoLastChange() on the view model to restore and save the list from before the last change.

Each call to apply saves newBlocks through the editor, pushes it into homePreferences._blocks and copies it into the state. After that, none of the three holds the earlier list. If the blocks are [A, B, C] and apply receives [A, C], all of them end up with [A, C], and nothing remembers that B stood in the middle. The user can only put B back and move it into place again.

The state is replaced last, so just before that update currentState still has the old blocks. I can take them there and keep them in a private field, which covers every caller of apply without touching each action. I keep one step rather than a full history, because the need is to recover from a slip. The field lives in memory only, so the stored JSON keeps its format, and undo is not available after the view model is recreated. If a drag sends a Reorder for every intermediate position, one step would undo only the last of them; that still has to be checked on the screen.

Undo itself should go through apply, so that the preferences, the shared flow and the state all return together. In the example, previousBlocks becomes [A, B, C], and undoLastChange() applies that list again. During that call apply records [A, C] as the previous list, so I clear the field afterwards. A second call then does nothing instead of bringing the mistake back.

A call that passes an equal list must not use up the undo step. If apply receives [A, C] twice, the second call would otherwise overwrite [A, B, C] with [A, C], so I record the old list only when it differs. This relies on HomeBlock equality, which is probably structural. The profile and player screens already hold this view model, and the signature of apply stays as it is for them. Tests should pin down the restored order in all three places, the repeated equal list, a second undo, and an undo before any change.

@@ -56,9 +56,29 @@
         // Setting the shared flow directly lets other observers of homePreferences.blocks see the
         // new list at once.
         homePreferences._blocks.value = newBlocks
+        // The state still holds the old list here. An equal list is no change, so it must not
+        // replace the one kept for undo.
+        val oldBlocks = (currentState as HomeCustomizationState).blocks
+        if (oldBlocks != newBlocks) {
+            previousBlocks = oldBlocks
+        }
         _uiState.update { st ->
             (st as HomeCustomizationState).copy(blocks = newBlocks)
         }
+    }
+
+    /** Blocks before the last change, or null if there is nothing to undo; never saved. */
+    private var previousBlocks: List<HomeBlock>? = null
+
+    /**
+     * Restores and saves the blocks as they were before the last change. Only one step is kept,
+     * so a second call in a row does nothing.
+     */
+    fun undoLastChange() {
+        val restored = previousBlocks ?: return
+        apply(restored)
+        // apply has just kept the undone list, which must not come back on the next call.
+        previousBlocks = null
     }
 
     override fun handleUIAction(action: UIAction) {
